The nearby-sites list leaves no trace of why it ends up empty or why a tap does nothing. The list can come from the caller or from a location-driven fetch. Type 0 silently drops entries whose category is disabled. An unaccepted filter type yields an empty list. A refused location permission stops the fetch chain. Tapping an entry with an unknown systype opens nothing. Each step of loading, filtering and opening should leave a concise log entry, so these cases can be told apart in logcat. Nothing the user sees should change.

The activity gets its data in two ways. Either the caller passes a list through `to()`, or `initData` starts a chain: permission check, location start, an RxBus event, a presenter request, and finally `handlerParkSucc` or `handlerParkFail`. Then `initParkList` filters `mAllList` into `mNearInfoList` by `mParkType`, and `updateView` shows either the list or the empty view. None of these steps writes anything to the log. An empty screen has at least five causes today, and from the outside they all look the same. The chain can stall at the permission. The presenter can fail. The server can return no data. The type-0 filter can discard everything because categories are disabled in `Configurator.trinity()`. Or `mParkType` can be a value that `onFiltrateForType` rejects.

The type-0 branch is the least obvious. Each entry is kept only if its systype is 1, 2 or 3 and that category is "support and open", or if `onFiltrateForType` accepts it. Anything else falls off the end of the if/else chain with no record. Likewise `onItemClick` only reacts to systype 1, 2 and 3, and any other value opens nothing. Since `initParkList` lets extra systypes through when a subclass accepts them in `onFiltrateForType`, an entry can be listed and still be dead on tap.

I plan to use `android.util.Log` with a `TAG` constant. The file already builds on the Android platform classes, and adding one import costs nothing. Routing through `showMsg` or the dialog helper would change what the user sees, which the task rules out. Debug level covers the normal flow: where the data came from, how many entries arrived, how many were kept. Warning level covers the dead ends: an unaccepted filter type, an unmapped systype on tap, a failed request, denied permission, a missing presenter. I name the constant after the class rather than using `getClass()`. The activity is launched through `Subclass.getClass`, and one stable tag for every subclass is easier to filter on.

In `initData` I log which path is taken, with the list size or the fetch, and the type. In `requestDistancePosList` I log the location being queried, and I add an else that warns when `mPresenter` is null, since the request is currently skipped silently. `handlerParkSucc` logs the received size, or that the list was null. `handlerParkFail` logs how many entries it clears. `getPermission`, `showDeniedForCallPhone` and `showNeverAskForPhoneCall` each log their outcome, because after a denial both the list and the empty view stay hidden with nothing else to go on.

In `initParkList` I log the early return and whether `mAllList` was null or empty. I count the entries the type-0 loop discards and log that count when it is non-zero. I add a final else that warns when `onFiltrateForType(mParkType)` rejects the type. After filtering, one line reports the type and "showing kept of total". `onItemClick` gets an else branch that warns with the systype, and its comment, which says other systypes "do nothing", has to say they now only log.

Take a list of four entries with systypes 1, 1, 2 and 5, where road parking is disabled, the parking-lot category is enabled and `onFiltrateForType` is the default. Today type 0 shows one entry and says nothing. With the change, the log reads "type 0 dropped 3 entries with a disabled or unsupported systype" and then "type=0, showing 1 of 4". Now take a caller passing type 4 with the same list. Today the empty view appears with no hint. With the change, a warning says filter type 4 is not accepted, followed by "showing 0 of 4".

None of the new statements changes control flow. Every added else branch only logs. The counter is local to the type-0 loop, and the summary line runs after the early return, so `mAllList` is non-null there. String concatenation handles a null `LatLng` safely. The log calls are also safe in `handlerParkSucc` when `getData()` returns null, because the size is only read when the list is non-null.

A Robolectric-style test could pin this down. It would pass a list with an unsupported systype and a type outside 0–3. It would assert that the visible list sizes match today's behaviour, and that the warning tags appear in the shadow log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -100,9 +101,12 @@
         // starts the permission check. The data then arrives later through getLocCity and the
         // presenter callbacks.
         if (mAllList == null) {
+            Log.d(TAG, "initData: no list in intent, fetching by location, type=" + mParkType);
             initRxbus(ParkListActivity.class);
             showLoading();
             ParkListActivityPermissionsDispatcher.getPermissionWithCheck(this);
+        } else {
+            Log.d(TAG, "initData: " + mAllList.size() + " entries from intent, type=" + mParkType);
         }
     }
 
@@ -224,14 +228,16 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", pos);
         // systype 2 opens ParkBerthDetailActivitySub, 1 opens BerthRoadDetailsActivitySub and 3
-        // opens BerthChargeDetailsActivitySub, each with request code 0. Any other systype does
-        // nothing.
+        // opens BerthChargeDetailsActivitySub, each with request code 0. Any other systype opens
+        // nothing and only logs a warning.
         if (pos.getSystype() == 2) {
             AppFunctionUtil.openActivityWithBundleForResult(this, ParkBerthDetailActivitySub.class, bundle, 0);
         } else if (pos.getSystype() == 1) {
             AppFunctionUtil.openActivityWithBundleForResult(this, BerthRoadDetailsActivitySub.class, bundle, 0);
         } else if (pos.getSystype() == 3) {
             AppFunctionUtil.openActivityWithBundleForResult(this, BerthChargeDetailsActivitySub.class, bundle, 0);
+        } else {
+            Log.w(TAG, "onItemClick: no detail screen for systype " + pos.getSystype());
         }
     }
 
@@ -269,20 +275,25 @@
         return new NearParkAdapter(this, data);
     }
 
+    private static final String TAG = "ParkListActivity";
+
     private NearParkAdapter mAdapter;
 
     private void initParkList() {
         // Cleared first, so a null or empty mAllList leaves an empty result.
         mNearInfoList.clear();
         if (mAllList == null || mAllList.isEmpty()) {
+            Log.d(TAG, "initParkList: nothing to filter, allList=" + (mAllList == null ? "null" : "empty") + ", type=" + mParkType);
             return;
         }
 
         // Type 0 keeps each entry whose category is both supported and enabled in the
         // configuration. Any other entry is kept only if onFiltrateForType accepts its systype.
         // For example, with road parking disabled, a systype 1 entry falls through to
-        // onFiltrateForType(1), which returns false here, so the entry is dropped.
+        // onFiltrateForType(1), which returns false here, so the entry is dropped and counted in
+        // the debug log.
         if (mParkType == 0) {
+            int dropped = 0;
             for (NearInfo poi : mAllList) {
                 if (poi.getSystype() == 1 && Configurator.trinity().isSupportAndOpenRoadParking()) {
                     mNearInfoList.add(poi);
@@ -292,7 +303,12 @@
                     mNearInfoList.add(poi);
                 } else if (onFiltrateForType(poi.getSystype())) {
                     mNearInfoList.add(poi);
-                }
+                } else {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                Log.d(TAG, "initParkList: type 0 dropped " + dropped + " entries with a disabled or unsupported systype");
             }
         } else if (mParkType == 1) {
             for (NearInfo poi : mAllList) {
@@ -319,7 +335,10 @@
                 }
             }
 
-        }
+        } else {
+            Log.w(TAG, "initParkList: filter type " + mParkType + " is not accepted by onFiltrateForType");
+        }
+        Log.d(TAG, "initParkList: type=" + mParkType + ", showing " + mNearInfoList.size() + " of " + mAllList.size());
     }
 
     /**
@@ -337,10 +356,13 @@
     private void requestDistancePosList() {
         if (mPresenter != null) {
             LatLng latlng = NearInfo.getLocationData();
+            Log.d(TAG, "requestDistancePosList: requesting parks around " + latlng);
             // The condition compares two different string literals, so it is always false and the
             // radius argument is always 3000000.
             mPresenter.reqParkPosList(true, latlng,
                     "nanjing".equals("zhenjiang") ? 3000 : 3000000);
+        } else {
+            Log.w(TAG, "requestDistancePosList: no presenter, park request skipped");
         }
 
     }
@@ -350,11 +372,13 @@
         // The whole list is replaced. A null getData() still ends in the empty view, because
         // initParkList treats null like empty.
         mAllList = parkListDataInfo.getData();
+        Log.d(TAG, "handlerParkSucc: received " + (mAllList == null ? "null list" : mAllList.size() + " entries"));
         updateView();
     }
 
     @Override
     public void handlerParkFail() {
+        Log.w(TAG, "handlerParkFail: park request failed, clearing " + (mAllList == null ? 0 : mAllList.size()) + " entries");
         // The list is emptied in place, or left null, so updateView shows the empty view and hides
         // the filter button.
         if (mAllList != null) {
@@ -366,6 +390,7 @@
     void getPermission() {
         // Runs once permission is held. getLocCity reacts to the "Helper_REQ_LOC" event, and that
         // event is what leads to the park request.
+        Log.d(TAG, "getPermission: location permission granted, starting location");
         LocationHelper.getInstance().startLoc();
     }
 
@@ -378,11 +403,13 @@
 
     void showDeniedForCallPhone() {
         dismissLoading();
+        Log.w(TAG, "showDeniedForCallPhone: location permission denied, no park request sent");
         showMsg("您已拒绝定位权限");
     }
 
     void showNeverAskForPhoneCall() {
         dismissLoading();
+        Log.w(TAG, "showNeverAskForPhoneCall: location permission denied without rationale, showing GPS dialog");
         // Reached when the dispatcher sees a denial with no rationale to show. The user is offered
         // the GPS dialog instead of a plain message.
         mPubDialogHelper.showGPSDialog(this);
